Bug reports list the Build fields, but they do not say what box type the device was sorted into or why. The detection can decide through several routes: a known TV model, a test model, a matching cpuinfo Hardware line, or falling through to the default. A device that lands on the wrong side is hard to diagnose from a report. Examples are a box whose cpuinfo has no Hardware line, or one with an unreadable cpuinfo. The build properties should include the detected box type and a short label naming the rule that decided it.

Today `getBoxType` runs a fixed chain of checks once and caches a single integer. A `Manufacturer-Model` string matching `knownTvModels` gives -1 and a match in `testModels` gives 1. If neither matches, the first cpuinfo line containing HARDWARE is compared with `allwinnerChips`, and a hit gives 1. Everything else ends at `if (boxType == -2) boxType = -1;`. Only the number survives. It does not record whether the -1 came from the known-TV list or from the fall-through.

The fall-through has three distinct causes, and a report cannot tell them apart. `readCpuInfo` may return an empty list because the file could not be read, and it prints the exception but nothing keeps it. The file may have no line containing HARDWARE. Or a Hardware line may exist but name a chip outside the list. These call for different fixes: adding a chip, adding a model, or finding a different source entirely. Right now they all look the same.

The program already has a natural place for this. The bug-report QR fragment iterates over `getBuildProperties().entrySet()`. Putting the result there means every report carries it without touching the fragment. The subtitle auto-adjust setting falls back to `getBoxType()` when the user has not forced -1 or 1. A report that shows the box type explains the subtitle behaviour the user saw.

My plan is to record, next to `boxType`, a short string naming the rule that decided it, and to expose it through a public getter. Each branch sets the label at the moment it sets `boxType`. A known model sets "known-tv-model:" plus the matching entry. A test model sets "test-model:" plus the entry. A chip match sets "cpuinfo-chip:" plus the chip name. The default branch distinguishes "default:cpuinfo-empty", "default:cpuinfo-no-hardware" and "default:cpuinfo-unknown:" followed by the Hardware line it examined. `getBuildProperties` then gains two keys, "BoxType" and "BoxTypeSource".

I considered logging the decision from inside `getBoxType` instead. A log line is gone by the time someone reads a report, and the properties are what the report actually carries. I also considered folding the reason into the integer with extra codes. That would break `UserSettings`, which only expects -1 or 1 (or treats anything else as a request to detect). The return value of `getBoxType` must stay exactly -1 or 1, so the label has to live in a separate field.

For the cpuinfo branch I need to know which Hardware line was examined. The loop already upper-cases each line and breaks after the first one containing HARDWARE. I keep a local `hardwareLine` that is set just before the chip check. After the loop, if `boxType` is still -2, `cpuInfo.isEmpty()` marks the empty case. A null `hardwareLine` marks the missing-line case. Otherwise the stored line, trimmed, goes into the label. The stored line is the upper-cased one, which matches what was actually compared, so the report shows what the check saw. The existing comment about only the first HARDWARE line being checked remains true, because the break stays where it is.

Every path that leaves `boxType` at -2 after the cpuinfo block has set the label inside that block. So the final `boxType = -1` fallback never leaves the label null. The earlier branches set the label in the same statement group as `boxType`. The getter calls `getBoxType()` before returning the field. Calling it first guarantees detection has run, so it never returns null.

`getBuildProperties` now calls `getBoxType()`. On a fresh process this triggers the cpuinfo read if nothing else has asked yet. That is the same read that would happen later anyway, and the result is cached as before. There is a second-order effect. If a bug report is generated before anything else asks for the box type, detection happens at that point instead of later. Build fields and cpuinfo do not change during a run, so the cached answer is the same either way.

The new keys change what callers of `getBuildProperties` see: the set grows from eight entries to ten. The bug-report fragment simply iterates the entries, so it probably just shows two more lines. The existing eight keys and their values stay as they are. `Integer.toString(getBoxType())` matches how "Sdk" is stored, since Properties only holds strings. I also update the class header comment, because "gathers Build fields" would no longer be the whole story.

Two examples follow. Take a device whose name is not in either list and whose cpuinfo contains "Hardware : sun8i". Today `getBoxType()` returns 1 and the properties hold the eight Build keys. Afterwards it still returns 1, and the properties also hold BoxType=1 and BoxTypeSource=cpuinfo-chip:sun8i. Now take a device whose cpuinfo contains "Hardware : foo". Today the result is -1 with no trace of why. Afterwards the result is still -1, with BoxTypeSource=default:cpuinfo-unknown:HARDWARE : FOO. A device that cannot read cpuinfo at all gets -1 today and afterwards, now labelled default:cpuinfo-empty.

Thread safety stays as it was. `boxType` was never guarded, and the new field is written in the same unguarded way. Two threads racing on first use could each run detection, but they would compute identical values for both fields, so the outcome is the same. Adding locking belongs to a separate task and is not needed for this feature.

A test should pin down each label. It would stub the Build fields and feed `readCpuInfo`-equivalent input covering several cases: a known TV entry, a test entry, a chip match, an empty list, lines without HARDWARE, and a Hardware line with an unknown chip. For each, it would assert both the integer and the label. It should also check that two calls to `getBuildProperties` return identical BoxType and BoxTypeSource values, and that the original eight keys are unchanged.

@@ -2,7 +2,8 @@
  * Identifies the device kind from Android Build fields and /proc/cpuinfo. getBoxType sorts the
  * device into -1 or 1 once, caches the answer in a static field and returns the cached value on
  * later calls. isXiaomiSunDevice is a separate check on manufacturer and hardware strings, and
- * getBuildProperties gathers Build fields into a Properties object.
+ * getBuildProperties gathers Build fields, plus the detected box type and the rule that decided it,
+ * into a Properties object.
  */
 package device;
 
@@ -34,6 +35,9 @@
     // -2 表示尚未检测
     private static int boxType = -2;
 
+    // Short label naming the check that decided boxType; null until getBoxType has run.
+    private static String boxTypeSource = null;
+
     public static Properties getBuildProperties() {
         // Keys are fixed labels, and the SDK level is stored as text because Properties holds only
         // strings.
@@ -46,6 +50,10 @@
         p.setProperty("Brand", Build.BRAND);
         p.setProperty("Version", Build.VERSION.RELEASE);
         p.setProperty("Sdk", Integer.toString(Build.VERSION.SDK_INT));
+        // The box type and the rule behind it let a bug report show why a device was sorted the way
+        // it was. getBoxType runs detection here if it has not run yet; the result stays cached.
+        p.setProperty("BoxType", Integer.toString(getBoxType()));
+        p.setProperty("BoxTypeSource", getBoxTypeSource());
         return p;
     }
 
@@ -63,6 +71,7 @@
             for (String checkModel : knownTvModels) {
                 if (checkModel.equalsIgnoreCase(name)) {
                     boxType = -1;
+                    boxTypeSource = "known-tv-model:" + checkModel;
                     break;
                 }
             }
@@ -71,6 +80,7 @@
                 for (String checkModel : testModels) {
                     if (checkModel.equalsIgnoreCase(name)) {
                         boxType = 1;
+                        boxTypeSource = "test-model:" + checkModel;
                         break;
                     }
                 }
@@ -80,14 +90,18 @@
                 // An unreadable cpuinfo yields an empty list, the loop finds nothing, and the
                 // result falls through to -1.
                 List<String> cpuInfo = readCpuInfo();
+                // The upper-cased Hardware line that was examined, kept for the source label.
+                String hardwareLine = null;
                 for (String line : cpuInfo) {
                     line = line.toUpperCase();
                     // Lines are upper-cased first, so "Hardware : sun8i" becomes "HARDWARE :
                     // SUN8I" and matches the chip entry "sun8i".
                     if (line.contains("HARDWARE")) {
+                        hardwareLine = line;
                         for (String allwinnerChip : allwinnerChips) {
                             if (line.contains(allwinnerChip.toUpperCase())) {
                                 boxType = 1;
+                                boxTypeSource = "cpuinfo-chip:" + allwinnerChip;
                                 break;
                             }
                         }
@@ -96,6 +110,16 @@
                         break;
                     }
                 }
+
+                // Record why the cpuinfo check did not decide, before the default below applies.
+                if (boxType == -2) {
+                    if (cpuInfo.isEmpty())
+                        boxTypeSource = "default:cpuinfo-empty";
+                    else if (hardwareLine == null)
+                        boxTypeSource = "default:cpuinfo-no-hardware";
+                    else
+                        boxTypeSource = "default:cpuinfo-unknown:" + hardwareLine.trim();
+                }
             }
 
             if (boxType == -2)
@@ -103,6 +127,16 @@
         }
 
         return boxType;
+    }
+
+    /**
+     * Returns a short label naming the check that decided getBoxType, such as
+     * "known-tv-model:&lt;entry&gt;", "cpuinfo-chip:sun8i" or "default:cpuinfo-no-hardware".
+     * Runs detection first if it has not run yet, so the result is never null.
+     */
+    public static String getBoxTypeSource() {
+        getBoxType();
+        return boxTypeSource;
     }
 
     public static boolean isXiaomiSunDevice() {
